The ad settings object stores a master switch, a per-kind switch, a slot id and a timing value for each ad kind, but nothing turns these into a decision. Every caller has to combine the switches by hand and check the id itself. Nothing enforces the interstitial and reward intervals at all, so those values do nothing today. A null or zero timing also breaks callers that unbox it.

The settings object should answer, for each ad kind, whether an ad may be shown now. That answer should respect the master switch, the kind's switch, a filled-in slot id and, for interstitial and reward ads, the time since the last showing. Unusable timings should fall back to the documented defaults.

Right now the class is a plain holder. It has primitive boolean switches that start false and boxed Integer timings that start at 3000, 60000, 60000 and 90000. The id strings start null. There is a getter and a setter for each, plus toString, and nothing else. The decision of whether to show an ad is left to whoever holds the object. The example code already has to write the master-and-kind combination itself, as isAdSwitch() && isBannerSwitch(). Every other call site has to repeat that pattern and keep it consistent.

The interval fields are the clearest gap. interstitialInterval and rewardInterval are named and commented as the time between showings, but no code ever compares them with anything. Nothing remembers when an interstitial or reward ad was last shown, so there is nothing to measure an interval against. As written, an app that loads interstitials on every screen change would show one every time, whatever value the server sends for the interval. Only bannerInterval is consumed, and that happens elsewhere, where it is passed to the banner's slide interval.

The id check is the second gap. The switches can be on while the id is null or empty. The test setup deliberately sets a null banner id and an empty interstitial id. A caller that only looks at the switches would go ahead and build an ad slot with no code id. That call can only fail, probably inside the ad SDK and later than it needs to. An ad kind whose id is blank should simply count as not showable.

The third gap is the boxed timings. The setters accept null, and the setter comments already warn that unboxing a null throws. A value of zero or a negative number, which a misconfigured backend record could easily hold, would not throw. It would make an interval gate useless, or give a splash timeout that expires at once. The gating I add needs a usable number, so it should fall back to the same defaults the fields start with.

I make the default timings public static final int constants and have the field initializers refer to them. A new instance gets exactly the values it gets now, and the fallback logic and the initial values cannot drift apart. Static fields are not part of the instance state that Bmob serializes, so the stored record shape does not change. I keep the Integer fields and their getters and setters untouched, because the Bmob record and the existing callers depend on them.

For the decisions I add canShowSplash, canShowBanner, canShowInterstitial and canShowReward. Each requires adSwitch, the kind's own switch and a slot id that is neither null nor blank after trimming. I deliberately avoid names that start with is or get. That keeps them from looking like extra bean properties to any tooling that maps getters to columns, and it makes clear they are computed rather than stored. The existing isXxxSwitch accessors keep returning the raw flags, so the example's manual check still compiles and still means what it means today.

For interstitial and reward ads the decision also needs memory of the last showing. I add two fields, lastInterstitialShownAt and lastRewardShownAt, and mark them transient. These are runtime facts of one app session, not configuration. Bmob saves objects through a Gson-style field serializer, which probably skips transient fields by default, so they should not appear in saved or queried records. That still has to be checked against how the SDK builds its JSON, but transient is the standard way to keep a field out of it. Callers record a showing with markInterstitialShown or markRewardShown once the ad has actually been displayed. Counting the showing rather than the request is what the interval is meant to limit.

The markers start at -1, meaning never shown, and the gate treats a negative marker as "interval passed". I considered starting them at 0. A 0 default would block ads whenever the caller passes a small timestamp, for example 1000 with a 60000 interval, because 1000 - 0 is below 60000. That would make the first ad of a session, or a test using small clock values, wrongly blocked. With -1 the first call is always allowed, whatever the clock reads.

I also handle a clock that moves backwards. If now is earlier than the stored time, the elapsed value is negative. A plain elapsed >= interval check would then block the ad until the wall clock catches up again, which could take hours after a manual time change. I treat a negative elapsed time as a reset and allow the ad. Showing one ad early is a much smaller harm than silently suppressing ads for a long stretch.

Each time-based decision and marker has two forms. One takes an explicit now in milliseconds, and a no-argument form passes System.currentTimeMillis(). The explicit form is what makes the gate testable without sleeping. The no-argument form is what ad code will normally call. I use System.currentTimeMillis rather than a monotonic clock because these are wall-clock intervals in milliseconds, like the configured values, and the backward-clock rule already covers the main weakness of wall time.

To expose the fallback values I add resolveSplashTime, resolveBannerInterval, resolveInterstitialInterval and resolveRewardInterval. Each returns the stored value when it is non-null and positive, and otherwise the matching default constant. The gates use the interstitial and reward versions internally. The splash and banner versions let ad code get a safe int without unboxing a possible null. I leave getBannerInterval as is, because the banner code passes it straight through today and the task does not ask to change what that call sees. The setter comment warning about null there stays true.

Two worked examples show the difference. Take an object with adSwitch and interstitialSwitch true, interstitialId "945002" and the default interval of 60000. Call markInterstitialShown(1000000). Then canShowInterstitial(1030000) gives false, because 30000 ms have elapsed. canShowInterstitial(1060000) gives true, because exactly 60000 have elapsed and the comparison is >=. Today no such answer exists, so an interstitial would be shown at both moments. In the second example, setInterstitialId("") is set while both switches are on. The manual switch check used today would proceed, but canShowInterstitial returns false. If setRewardInterval(null) is called, resolveRewardInterval returns 90000 instead of leading to a NullPointerException at the point of unboxing.

Some comments need updating. The header comment describes the class purely as settings, so I extend it to say that the object also answers whether each ad kind may be shown and keeps the last show times in memory. The toString comment says it lists the sixteen fields declared in the class. With the new transient fields and constants that wording becomes inaccurate, so I reword it to say it lists the sixteen settings and leaves out the in-memory show times. The output itself does not change, so anything that logs or compares it keeps working.

Tests should pin several things down. With default construction, every canShow method returns false, because the switches start false. A master switch that is off blocks a kind whose own switch is on. Null, empty and whitespace-only ids all block. The first interstitial or reward check is allowed even with a tiny now value. The boundary case of exactly the interval elapsed is allowed, and one millisecond less is not. A now earlier than the last mark is allowed. Null, zero and negative timings resolve to 3000, 60000, 60000 and 90000 for the respective kinds. The existing tests that set the static controller and call the setters need no change.

@@ -6,6 +6,12 @@
  * slot ids and the banner interval from a static instance of this class, so that instance must be
  * filled in before any ad call. The switches start false, and the timings start at 3000, 60000,
  * 60000 and 90000.
+ *
+ * Beyond holding the settings, the object decides per ad kind whether an ad may be shown: the
+ * master switch, the kind's own switch and a non-blank slot id are all required, and interstitial
+ * and reward ads must also wait their interval since the last showing. Those last show times are
+ * kept in transient fields, so they live only in memory and are not part of the stored record.
+ * Timings that are null or not positive fall back to the default values above.
  */
 package com.zallalio.utils.ad;
 
@@ -15,7 +21,19 @@
  * 广告控制类
  */
 public class CSJAdController extends BmobObject {
-    
+
+    //默认开屏广告时间
+    public static final int DEFAULT_SPLASH_TIME = 3000;
+
+    //默认Banner广告切换时间
+    public static final int DEFAULT_BANNER_INTERVAL = 60000;
+
+    //默认插屏广告切换时间
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 60000;
+
+    //默认激励广告间隔时间
+    public static final int DEFAULT_REWARD_INTERVAL = 90000;
+
     //软件名称
     private String appName;
 
@@ -36,7 +54,7 @@
     private boolean splashSwitch = false;
 
     //开屏广告时间
-    private Integer splashTime = 3000;
+    private Integer splashTime = DEFAULT_SPLASH_TIME;
 
     //Banner广告
     //banner广告id
@@ -46,7 +64,7 @@
     private boolean bannerSwitch = false;
 
     //Banner广告切换时间
-    private Integer bannerInterval = 60000;
+    private Integer bannerInterval = DEFAULT_BANNER_INTERVAL;
 
     //插屏广告
     //插屏广告id
@@ -56,7 +74,7 @@
     private boolean interstitialSwitch = false;
 
     //插屏广告切换时间
-    private Integer interstitialInterval = 60000;
+    private Integer interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
 
     //激励广告
     //激励广告id
@@ -66,7 +84,13 @@
     private boolean rewardSwitch = false;
 
     //激励广告间隔时间
-    private Integer rewardInterval = 90000;
+    private Integer rewardInterval = DEFAULT_REWARD_INTERVAL;
+
+    //上次展示插屏广告的时间，-1表示尚未展示，仅保存在内存中
+    private transient long lastInterstitialShownAt = -1L;
+
+    //上次展示激励广告的时间，-1表示尚未展示，仅保存在内存中
+    private transient long lastRewardShownAt = -1L;
 
     public String getAppName() {
         return appName;
@@ -217,8 +241,119 @@
     }
 
     /**
-     * Lists the sixteen fields declared in this class and none inherited from BmobObject; String
-     * values are wrapped in single quotes, so a null id prints as 'null'.
+     * Returns the splash time, or DEFAULT_SPLASH_TIME when it is null or not positive.
+     */
+    public int resolveSplashTime() {
+        return resolve(splashTime, DEFAULT_SPLASH_TIME);
+    }
+
+    /**
+     * Returns the banner interval, or DEFAULT_BANNER_INTERVAL when it is null or not positive.
+     */
+    public int resolveBannerInterval() {
+        return resolve(bannerInterval, DEFAULT_BANNER_INTERVAL);
+    }
+
+    /**
+     * Returns the interstitial interval, or DEFAULT_INTERSTITIAL_INTERVAL when it is null or not
+     * positive.
+     */
+    public int resolveInterstitialInterval() {
+        return resolve(interstitialInterval, DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+
+    /**
+     * Returns the reward interval, or DEFAULT_REWARD_INTERVAL when it is null or not positive.
+     */
+    public int resolveRewardInterval() {
+        return resolve(rewardInterval, DEFAULT_REWARD_INTERVAL);
+    }
+
+    /**
+     * True when the master switch and the splash switch are on and a splash id is set.
+     */
+    public boolean canShowSplash() {
+        return adSwitch && splashSwitch && hasId(splashId);
+    }
+
+    /**
+     * True when the master switch and the banner switch are on and a banner id is set.
+     */
+    public boolean canShowBanner() {
+        return adSwitch && bannerSwitch && hasId(bannerId);
+    }
+
+    public boolean canShowInterstitial() {
+        return canShowInterstitial(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the master switch and the interstitial switch are on, an interstitial id is set
+     * and at least the interstitial interval has passed since the last recorded showing.
+     */
+    public boolean canShowInterstitial(long now) {
+        return adSwitch && interstitialSwitch && hasId(interstitialId)
+                && intervalPassed(lastInterstitialShownAt, resolveInterstitialInterval(), now);
+    }
+
+    public void markInterstitialShown() {
+        markInterstitialShown(System.currentTimeMillis());
+    }
+
+    /**
+     * Records that an interstitial ad was displayed at the given time in milliseconds.
+     */
+    public void markInterstitialShown(long now) {
+        this.lastInterstitialShownAt = now;
+    }
+
+    public boolean canShowReward() {
+        return canShowReward(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the master switch and the reward switch are on, a reward id is set and at least
+     * the reward interval has passed since the last recorded showing.
+     */
+    public boolean canShowReward(long now) {
+        return adSwitch && rewardSwitch && hasId(rewardId)
+                && intervalPassed(lastRewardShownAt, resolveRewardInterval(), now);
+    }
+
+    public void markRewardShown() {
+        markRewardShown(System.currentTimeMillis());
+    }
+
+    /**
+     * Records that a reward ad was displayed at the given time in milliseconds.
+     */
+    public void markRewardShown(long now) {
+        this.lastRewardShownAt = now;
+    }
+
+    //判断广告id是否已填写
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    //时间未设置或不大于0时使用默认值
+    private static int resolve(Integer value, int fallback) {
+        return value == null || value <= 0 ? fallback : value;
+    }
+
+    //尚未展示过，或时钟回拨，或已超过间隔时间时允许展示
+    private static boolean intervalPassed(long lastShownAt, int interval, long now) {
+        if (lastShownAt < 0) {
+            return true;
+        }
+        long elapsed = now - lastShownAt;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
+     * Lists the sixteen settings declared in this class, leaving out the in-memory show times and
+     * anything inherited from BmobObject; String values are wrapped in single quotes, so a null id
+     * prints as 'null'.
      */
     @Override
     public String toString() {
